The native placement shows the network's ad view with no way to dismiss it. A close button is already half-built: its image, size and corner placement are set up, but it is never shown and tapping it would do nothing. The ad should appear with that close button in its top end corner, and tapping it should take the ad off screen. Showing again after a close or a fresh load should work without stale views. destroy and onDestroy do nothing today. They should release the views, and isLoaded() should report false afterwards until the next load.

Today show goes straight to showNativeAd, which hands mAdView to performNativeShow with full-width, wrap-content frame params. Nothing else touches the view. The class already has an mCloseView field and an initCloseView method. That method builds an ImageView with the ad_close drawable, gives it a square size, 5 dp padding and a 2 dp top and right margin, and pins it to the top end. No path calls it, so the button is never created, never attached to anything and has no click behaviour. The placement therefore shows an ad the user cannot dismiss, which is the gap to fill.

The natural fix is to stop handing the bare ad view over. I want to hand over a FrameLayout that holds the ad view and, on top of it, the close button. initCloseView already produces FrameLayout.LayoutParams with gravity END | TOP, so it clearly expects to live inside a FrameLayout. Adding the ad view first and the close button second keeps the button drawn above the ad. The ad view gets the same MATCH_PARENT / WRAP_CONTENT params the placement already uses, so its size inside the frame matches what the host received before. Because the close button carries its own layout params, a plain addView(mCloseView) keeps them.

One alternative would be to let the host add the close button itself. But only this placement knows about the drawable and the sizing, and initCloseView already lives here. Another option would be to put the button inside the ad view, but mAdView is a TextView and cannot hold children. A wrapper frame is the only option that fits what the code already prepares.

I build the frame lazily in a helper that show calls. It creates mContainer once and makes sure the close button exists. It rebuilds the frame's children only when mAdView is not already its child. That check handles a fresh loadNativeAd: the network serves a new TextView whose parent is not the frame, so the frame clears its old children, detaches the new view from any stray parent, and adds it and the close button again. When the same ad is shown twice, nothing is rebuilt. The helper also detaches the frame from its previous parent before it is handed on. A second show then moves the ad instead of handing over a view that still has a parent, which Android refuses when performNativeShow's receiver adds it. A small static helper does the detaching through getParent() and ViewGroup.removeView, so the close path and destroy can use it too.

Closing simply detaches the frame from wherever the host put it. I keep this local. I do not know for sure what close notifications BaseNativeAD offers, and I do not want to guess a callback name. Removing the view from its parent is what the user sees as "closed", and the frame keeps its children, so a later show can put the same ad back. The click listener is set inside the one-time build block of initCloseView as an anonymous View.OnClickListener. This keeps the style plain and avoids relying on lambdas. It also needs a new import of android.view.View, which the wrapper's declared type and the detach helper need as well.

The null case needs care. Before any load, mAdView is null, and the existing comment says the listener then receives a null view. A frame holding only a close button would be worse than that, because it would be a dismissable empty box. So when mAdView is null, show still passes null, and I extend the comment to say why no close button is attached. performNativeShow probably takes a View. It already accepts mAdView, and a FrameLayout is the same kind of argument, but that still has to be checked against BaseNativeAD's signature.

destroy and onDestroy are empty today, so shown views keep living after the host is done with the placement. I make destroy detach the frame, clear its children, and drop mContainer, mCloseView and mAdView. It also sets isLoaded back to false, because loadNativeAd is what sets it and the ad it refers to is gone. Otherwise isLoaded() would claim an ad that show can no longer present. onDestroy calls destroy, so the activity lifecycle releases the views too. Both are safe to call repeatedly: detaching a null or parentless view does nothing, and the container clear is guarded. After destroy, a call to load works as before. It serves a new view and sets isLoaded again, and the next show rebuilds both the close button and the frame from scratch.

Here is a concrete example at a display density of 2.75. dip2px(30) is 30 × 2.75 + 0.5 = 83, dip2px(5) is 14.25 truncated to 14, and dip2px(2) is 6.0, so 6. Today, load followed by show passes the network's TextView itself to performNativeShow with MATCH_PARENT width and WRAP_CONTENT height. With the new lines, the same sequence passes a FrameLayout with those same params. Its first child is that TextView at full width and wrapped height. Its second child is an 83 by 83 pixel close image with 14 pixels of padding, sitting 6 pixels from the top and end edges. Tapping it removes the frame from its parent. Showing again passes the same frame back with its children intact.

A second example is load, show, load, show. Today the second show passes a new TextView and leaves the old one wherever it was. With the new lines, the second show detaches the frame from its old parent and swaps the old TextView out for the new one under the same close button. The second show passes only that frame.

The header comment at the top of the class says show passes the view to performNativeShow and that the helpers build a close button. Once the frame exists and destroy does real work, that description is wrong, so I rewrite its tail to describe the wrapper, the close behaviour and the release in destroy and onDestroy. The containerHeight and padding fields stay untouched; this task has no use for them.

A test should pin down several things after load and show. The view given to performNativeShow should be a FrameLayout whose child at index 0 is the served ad view and whose child at index 1 is an ImageView with END | TOP gravity. Clicking that ImageView should leave the frame with no parent. Showing again after a load should put the new ad view at index 0 and leave exactly two children. Show before load should still deliver null. After destroy, isLoaded() should be false and a following show should deliver null. The existing checks that the platform hands out this placement type are unaffected, since construction and the class name stay the same.

@@ -1,15 +1,18 @@
 /*
  * Native placement that takes its view from the ad network and shows it through BaseNativeAD's
  * reporting path. load calls initNativeAd and then loadNativeAd. loadNativeAd takes a view for the
- * platform's native placement, sets BaseAD's isLoaded and logs the load. show passes that view to
- * performNativeShow at full width and wrapped height. Helpers build a close button and turn dp
- * into pixels.
+ * platform's native placement, sets BaseAD's isLoaded and logs the load. show wraps that view in a
+ * frame with a close button in the top end corner and passes the frame to performNativeShow at
+ * full width and wrapped height. Tapping the close button takes the frame off screen; destroy and
+ * onDestroy release the views and clear isLoaded. Helpers build the close button and turn dp into
+ * pixels.
  */
 package com.dalvafen.modulelogin.ad.placement.nat;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 
     private ImageView mCloseView;
     private TextView mAdView;
+    private FrameLayout mContainer;
 
     private int containerHeight;
     private int padding;
@@ -58,8 +62,9 @@
 
     public void showNativeAd() {
         // If this is called before loadNativeAd, mAdView is still null and the listener receives a
-        // null view.
-        performNativeShow(mAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // null view; no close button is attached to an empty frame.
+        View adView = mAdView == null ? null : buildContainer();
+        performNativeShow(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initCloseView() {
@@ -78,6 +83,14 @@
             closeLayoutParams.rightMargin = dp2;
             closeLayoutParams.gravity = Gravity.END | Gravity.TOP;
             mCloseView.setLayoutParams(closeLayoutParams);
+            // Tapping the button takes the whole frame off screen; the frame keeps its children so
+            // a later show can present the same ad again.
+            mCloseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeNativeAd();
+                }
+            });
         }
     }
 
@@ -86,6 +99,36 @@
         // Rounds to the nearest pixel. For example, 30 dp at density 2.75 gives 82.5 + 0.5, which
         // is 83.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    private FrameLayout buildContainer() {
+        if (mContainer == null) {
+            mContainer = new FrameLayout(getContext());
+        }
+        // Each show starts from a detached frame, so showing twice moves the ad instead of handing
+        // over a view that still has a parent.
+        detachFromParent(mContainer);
+        initCloseView();
+        // A fresh load serves a new ad view; swap it in under the same close button. The ad goes
+        // first so the close button is drawn on top of it.
+        if (mAdView.getParent() != mContainer) {
+            mContainer.removeAllViews();
+            detachFromParent(mAdView);
+            mContainer.addView(mAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            detachFromParent(mCloseView);
+            mContainer.addView(mCloseView);
+        }
+        return mContainer;
+    }
+
+    private void closeNativeAd() {
+        detachFromParent(mContainer);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -110,11 +153,19 @@
 
     @Override
     public void onDestroy() {
-
+        destroy();
     }
 
     @Override
     public void destroy() {
-
+        detachFromParent(mContainer);
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
+        mContainer = null;
+        mCloseView = null;
+        mAdView = null;
+        // The served view is gone, so isLoaded() reports false until the next load.
+        isLoaded = false;
     }
 }
